A layout bound to a contact can show the international phone number, but it has no way to tell whether there is one. A contact without that number leaves an empty row and a call action with nothing behind it. Please offer a read-only boolean property, phoneInternationalNumberVisible, that is true only when the number has real content and that follows changes to the number.

The class exposes phoneInternationalNumber to the binding framework as text and nothing more. By its own header comment the properties are all read-only Strings, so a layout that wants to hide the row for a contact without an international number has no boolean to bind to. The wrapped model's getter already holds the answer; what is missing is a name that turns it into yes or no.

I derive the value here, inside the adapter, from getPhoneInternationalNumber. The alternative is a new getter on ContactViewModel with a plain forwarding branch, which would match the existing shape more closely, but it spreads a small presentation question over two classes. The derivation needs only the one getter, and ContactUsViewModel, which constructs ContactViewModel from an activity and a contact section, is unaffected because no constructor changes. I keep to the international number, since it is the one a contact is most likely to lack; that is my inference, not something the code states.

The name has to appear in two places that the header says must stay in step: the set from propertyNames and a branch in tryToCreateProperty. There is a third concern. propertyDependencies returns an empty map today, so nothing says that one property changes with another. If the model announces a change to phoneInternationalNumber alone, a bound visibility could stay stale. I therefore declare that phoneInternationalNumberVisible depends on phoneInternationalNumber, with the dependent name as the key and the names it relies on as the set. That is the direction I understand RoboBinding to expect, and it is worth confirming against the version in use.

For content, I treat null, the empty string and whitespace alike, because all three look like a blank row. Take a model whose getter returns a single space. At present a request for phoneInternationalNumberVisible matches no name, and the only related property hands the layout that space. Afterwards the new property reads false. With "+44 20 7946 0000" it reads true. The text property still returns exactly what the model gives, untrimmed, so existing bindings to it see the same values. The getter is read once per evaluation into a local, so the null check and the length check look at the same value, and it is read afresh each time the property is.

The descriptor carries Boolean.class with the same true, false flags as its neighbour, so the property can be read but not written. The header comment has to mention the extra property, and the remark about the empty dependency map has to go. A test should pin down that propertyNames contains the new name, that tryToCreateProperty returns a property for it, that its value is false for null, "" and " " and true for a real number, and that propertyDependencies maps it to a set holding only phoneInternationalNumber.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ContactViewModel to RoboBinding: five read-only String properties and three
- * no-argument event methods, each forwarded to the wrapped model. The framework reads the name
+ * no-argument event methods, each forwarded to the wrapped model, plus one read-only Boolean
+ * property derived from the international phone number. The framework reads the name
  * sets first, then passes one of those names to tryToCreateProperty or tryToCreateFunction. Each
  * factory matches the name by equality and wraps a call to the model's matching getter or action
  * in a small adapter object. The name sets and the factory branches must stay in step, because a
@@ -49,6 +50,7 @@
         return Sets.newHashSet(
                 "description",
                 "phoneInternationalNumber",
+                "phoneInternationalNumberVisible",
                 "phoneNumber",
                 "subTitle",
                 "title"
@@ -76,12 +78,30 @@
 
     @Override
     public Map<String, Set<String>> propertyDependencies() {
-        // Empty, so no property is declared to change when another one does.
-        return Maps.newHashMap();
+        // Each key is a derived property, mapped to the properties its value is computed from, so
+        // that a change to one of those also refreshes the derived one.
+        Map<String, Set<String>> dependencies = Maps.newHashMap();
+        dependencies.put("phoneInternationalNumberVisible",
+                Sets.newHashSet("phoneInternationalNumber"));
+        return dependencies;
     }
 
     @Override
     public SimpleProperty tryToCreateProperty(final String name) {
+
+        if (name.equals("phoneInternationalNumberVisible")) {
+            // Derived here rather than forwarded: the model has no getter of this name.
+            PropertyDescriptor descriptor = createPropertyDescriptor(Boolean.class, name, true, false);
+            return new SimpleProperty(this, descriptor, new AbstractGetSet(descriptor) {
+                @Override
+                public Boolean getValue() {
+                    // A number of only whitespace would show as a blank row, so it counts as
+                    // missing.
+                    String number = presentationModel.getPhoneInternationalNumber();
+                    return number != null && number.trim().length() > 0;
+                }
+            });
+        }
 
         if (name.equals("phoneInternationalNumber")) {
             // The flags true, false make the property readable but not writable, so only getValue
